Closing the checkout screens takes down only the home screen. A checkout page that a test opens and never hands back stays resumed, and so does one whose opening or return fails halfway. If tapping the place-order tab fails, the home screen itself stays up, because the test never gets anything to close. The next test is meant to start with no screen open. We want every screen these steps open to be taken down by the failing step or by closing, with the original failure still the one reported. Passing tests keep their present flow.

The promise I start from is the comment in orderOnTableAs: when a step fails, the test never gets the screen to close, and the next one starts from none open. That method keeps the promise for the seating and the dishes by catching the failure, closing and rethrowing. The other steps that open a screen do not follow the same rule, and close itself knows about only one of the two kinds of screen this class opens.

At present close is a single statement that pauses, stops and destroys mHome. A checkout page is a second activity with its own controller, built in openCheckoutPage and handed to the caller. The only place here that takes it down is the last part of returnToHome. If a test never gets that far, nothing ties the page to the screens object, and closing the home screen leaves the page resumed.

This is not a far-fetched path. The promotion test calls openCheckoutPage and uses only the activity from the returned controller, so the controller is gone by the end of that expression. Nobody can pause or destroy that page properly afterwards, except this class, which built it.

The failure paths have the same hole. In openCheckoutPage the page is set up first and awaited second; if the checkout button never appears, the await throws before the return, and a running page is left with no owner. In returnToHome the await for the page's end comes before the pause, stop and destroy, so a page that never finishes is also one that never gets destroyed. In home, a failing tap on the place-order tab loses the freshly opened home screen, because orderOnTableAs enters its try only after home has returned.

A resumed activity left behind matters because it can go on reacting to pushes, timers and posted work on the main looper. What exactly the checkout page registers still has to be checked, but it probably listens to the order centre, which outlives a test. A leftover page could then disturb a later test, and the failure would show up far from its cause.

The fix I settle on is for CheckoutScreens to remember the pages it opens, in a list, and let go of each when it is taken down. openCheckoutPage records the page as soon as the controller is built, before setup runs, so a failure inside setup is covered too. close then works through whatever is left, the last opened first, and finishes with the home screen, which is the order a user would leave them in.

The alternative is to ask every test to hold on to its controller and destroy it in its own tear-down. That spreads one rule over all callers and still cannot help when openCheckoutPage throws, since the caller has no controller at that point. A single field for the latest page would be smaller, but a test may open the page more than once, and an earlier page that was not handed back would drop out of sight.

Taking a page down needs one check. A test holds the controller and may already have destroyed the page itself, so a second round of pause, stop and destroy would run the lifecycle again on a dead activity. Asking the activity's isDestroyed first avoids that. A page that is merely finishing still goes through all three calls, as in returnToHome today.

The clean-up must not hide the reason it runs. In orderOnTableAs today, if s.close() throws inside the catch block, that exception replaces e and the real failure is lost. That becomes more likely once close has more to do, and more likely again for a page whose setup broke off, because pausing a half-created activity may well throw. So I run the clean-up through a small helper that attaches its exception to the original as a suppressed one, and the step's own failure is always what gets rethrown.

close has the same concern internally: one page that refuses to be destroyed must not keep the other pages or the home screen open. Because a page is removed from the list before its lifecycle calls run, close can simply be run again after such a failure. Each round has one page fewer, so it ends, and it ends with the home screen destroyed. The first exception is rethrown, with later ones attached.

Take a test that opens the page once, never returns it and then calls close. Under the present lines mHome is destroyed, while page.get().isDestroyed() is still false. Under the new lines the list holds that one page, it is paused, stopped and destroyed, the list is empty, and then mHome goes down; isDestroyed gives true for both activities.

Now take returnToHome with a page that never finishes. Today the await on "the page's end" throws, the three lifecycle calls are skipped and the page stays resumed. With the change the same error reaches the test, but the page is destroyed first, and a later close finds an empty list and only takes down the home screen. If that destroy threw as well, the error would still be the await's, with getSuppressed() of length 1. This path also serves the voucher test, which brings its own home screen through CheckoutScreens.on and so may never go through this close.

On the passing path the order of events has to stay put. returnToHome still waits for the page to finish, delivers the result to the home screen, then pauses, stops and destroys the page and idles. home still taps the tab and idles, and openCheckoutPage still returns the same controller after the same wait. The names, parameters and visibility of these methods do not change, and a screens object with no page open closes exactly as before, so a test that closes and then seats a new order midway keeps working.

A test should pin down four things. After openCheckoutPage and close, both activities are destroyed. After openCheckoutPage, returnToHome and close, the page has been destroyed only once. A page the test destroyed itself does not upset close. And a returnToHome on a page that does not finish leaves that page destroyed while throwing the await's own error. The halfway failures in home and openCheckoutPage are harder to provoke from outside, but they rest on the same helper.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,11 @@
     final ActivityController<HomeActivity> mHome;
     /** The key of the order seated or entered last. */
     String mOrderKey;
+    /**
+     * The checkout pages opened and not taken down yet, in the order they were opened. A test may
+     * leave a page without handing it back: close() takes it down with the home screen.
+     */
+    private final List<ActivityController<CheckoutActivityV2>> mPages = new ArrayList<>();
 
     private CheckoutScreens(TestServer server, ActivityController<HomeActivity> home) {
         mServer = server;
@@ -74,8 +80,13 @@
 
     static CheckoutScreens home(TestServer server, String empCode, String password) {
         CheckoutScreens s = new CheckoutScreens(server, Screens.openHome(server, empCode, password));
-        Screens.tap(s.activity().findViewById(R.id.itb_place_order));
-        idle();
+        try {
+            Screens.tap(s.activity().findViewById(R.id.itb_place_order));
+            idle();
+        } catch (Throwable e) {
+            cleanUpAfter(e, s::close); // as in orderOnTableAs: the test never gets the screen
+            throw e;
+        }
         return s;
     }
 
@@ -92,7 +103,8 @@
                 s.tapDish(dish);
             }
         } catch (Throwable e) {
-            s.close(); // the test never gets the screen to close: the next one starts from none open
+            // the test never gets the screen to close: the next one starts from none open
+            cleanUpAfter(e, s::close);
             throw e;
         }
         return s;
@@ -102,8 +114,42 @@
         return mHome.get();
     }
 
+    /**
+     * Takes down every screen these steps have open: the checkout pages not handed back, the last
+     * one opened first, then the home screen. A page that fails to go down keeps none of the
+     * others open; its failure is thrown once they are closed.
+     */
     void close() {
+        try {
+            while (!mPages.isEmpty()) {
+                takeDown(mPages.get(mPages.size() - 1));
+            }
+        } catch (Throwable e) {
+            // the page that failed is off the list already: go on with the rest
+            cleanUpAfter(e, this::close);
+            throw e;
+        }
         mHome.pause().stop().destroy();
+    }
+
+    /** Lets go of a checkout page and destroys it, unless the test has destroyed it itself. */
+    private void takeDown(ActivityController<CheckoutActivityV2> page) {
+        mPages.remove(page);
+        if (!page.get().isDestroyed()) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs the clean-up after a step has failed. What the clean-up throws itself is attached to
+     * the step's failure, so that it never takes the place of the reason the test failed.
+     */
+    private static void cleanUpAfter(Throwable failure, Runnable cleanUp) {
+        try {
+            cleanUp.run();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 
     static void idle() {
@@ -231,23 +277,41 @@
         return null;
     }
 
-    /** Clicks a panel button that opens the checkout page and starts the page with that intent. */
+    /**
+     * Clicks a panel button that opens the checkout page and starts the page with that intent.
+     * The page stays open until returnToHome or close; one that does not come up is taken down here.
+     */
     public ActivityController<CheckoutActivityV2> openCheckoutPage(int buttonId) {
         click(buttonId);
         Intent intent = Screens.awaitNextActivity(activity());
-        ActivityController<CheckoutActivityV2> page = Robolectric.buildActivity(CheckoutActivityV2.class, intent).setup();
-        Await.until("the checkout page", () -> page.get().findViewById(R.id.btn_checkout_page_checkout) != null);
-        idle();
+        ActivityController<CheckoutActivityV2> page = Robolectric.buildActivity(CheckoutActivityV2.class, intent);
+        mPages.add(page);
+        try {
+            page.setup();
+            Await.until("the checkout page", () -> page.get().findViewById(R.id.btn_checkout_page_checkout) != null);
+            idle();
+        } catch (Throwable e) {
+            cleanUpAfter(e, () -> takeDown(page));
+            throw e;
+        }
         return page;
     }
 
-    /** Hands the page's result back to the home screen, as the system does when it finishes. */
+    /**
+     * Hands the page's result back to the home screen, as the system does when it finishes. The
+     * page is taken down in any case, also when it does not finish or its result is not taken.
+     */
     public void returnToHome(ActivityController<CheckoutActivityV2> page) {
         Activity p = page.get();
-        Await.until("the page's end", p::isFinishing);
-        shadowOf(activity()).receiveResult(new Intent(activity(), CheckoutActivityV2.class),
-                shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        page.pause().stop().destroy();
+        try {
+            Await.until("the page's end", p::isFinishing);
+            shadowOf(activity()).receiveResult(new Intent(activity(), CheckoutActivityV2.class),
+                    shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        } catch (Throwable e) {
+            cleanUpAfter(e, () -> takeDown(page));
+            throw e;
+        }
+        takeDown(page);
         idle();
     }
 
